The check in `requestPermissions` that decides whether permissions can still be requested is hard to follow. It nests one loop over the permissions inside another, with an early return and a `break`. The preferences name and the flag key are also spelled out separately where the flags are read and where they are written, so the two could drift apart. Simplify this without changing any answer or the stored data.

`requestPermissions` answers two questions in sequence, but its shape hides that. The outer loop looks for a permission whose `IS_FIRST_REQUEST_` flag is stored as false, meaning it was asked before. When it finds one, an inner loop goes over all the permissions again and returns false if any is denied and has no rationale. The `break` then ends the outer loop, so the second pass runs at most once. A reader has to work out from that `break` that this is not a pass per asked permission. In addition, `"PREFS_NAME_PERMISSION"` and the `IS_FIRST_REQUEST_` prefix appear both here and in the code that marks permissions as asked. A typo in either place would make the check quietly treat every permission as never asked.

I write the two questions as two expressions over the array. If every flag still reads true, nothing was asked before and the answer is true. Otherwise the answer is whether every permission is either granted or has a rationale, which is the negation of the old condition for returning false. The preferences lookup and the key each move into a small private function that both the reader and the writer use. I prefer functions to a property initialised in the constructor, because `ActivityComponent` builds this class from the application object, and opening the preferences at that point would be earlier than today. The stored name, the key text and the default of true have to stay exactly as they are, since installed apps already hold these flags.

Take two permissions, A and B, where A was asked before and is now denied without a rationale, and B is granted and was never asked. The present loops find A's flag as false, reach A in the inner loop and return false. The new lines find that not all flags are true, then `all` fails on A, so the result is also false. If A is denied but does have a rationale, both forms return true. With an empty list the old loops never run and return true, and `all` on an empty array is true as well, so the first `return` covers that case without a special check.

One internal detail does differ: the present code asks for the rationale before it looks at `isGranted`, while the new condition skips the rationale query for a granted permission. That query only reads state, so the result is unaffected. On the writing side I keep the loop with its edit and `apply()` per permission, and only the lookup and the key change.

A test should pin the empty list, a list where nothing was asked, and a list where one asked permission makes a different, never asked and denied permission count. That last case matters most, because checking only the asked permissions would be an easy mistake here. It is also worth asserting that a flag stored under the literal key `IS_FIRST_REQUEST_` plus the permission name is still honoured.

@@ -26,26 +26,23 @@
     }
 
     /**
-     * Returns true for an empty list or when nothing was asked before. After the first previously
-     * asked permission is found, every permission is checked once and the loop stops.
+     * Returns true for an empty list or when nothing was asked before. Otherwise every permission,
+     * asked before or not, must be granted or have a rationale to show.
      */
     override fun requestPermissions(activity: Activity, vararg permissions: String): Boolean {
-        for (i in permissions) {
-            if (!context.getSharedPreferences("PREFS_NAME_PERMISSION", Context.MODE_PRIVATE).getBoolean(
-                "IS_FIRST_REQUEST_$i", true)
-            ) {
-                // Once any permission was asked before, a denied one without rationale can no longer be requested.
-                for (j in permissions) {
-                    val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, j)
-                    if (!isGranted(j) && !showRationale) {
-                        return false
-                    }
-                }
-                break
-            }
+        val nothingAskedBefore = permissions.all { requestFlags().getBoolean(firstRequestKey(it), true) }
+        if (nothingAskedBefore) {
+            return true
         }
-        return true
+        // Once any permission was asked before, a denied one without rationale can no longer be requested.
+        return permissions.all {
+            isGranted(it) || ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
     }
+
+    private fun requestFlags() = context.getSharedPreferences("PREFS_NAME_PERMISSION", Context.MODE_PRIVATE)
+
+    private fun firstRequestKey(permission: String) = "IS_FIRST_REQUEST_$permission"
 
     override suspend fun awaitPermissions(permissions: Array<String>): Map<String, Boolean> = withContext(Dispatchers.Main.immediate) {
         // An empty array throws instead of suspending.
@@ -75,8 +72,8 @@
             for (permission in requested) {
                 // These flags are written as soon as the request is launched, before the user
                 // answers, so even a dismissed request counts as asked.
-                context.getSharedPreferences("PREFS_NAME_PERMISSION", Context.MODE_PRIVATE).edit()
-                    .putBoolean("IS_FIRST_REQUEST_$permission", false)
+                requestFlags().edit()
+                    .putBoolean(firstRequestKey(permission), false)
                     .apply()
             }
         }
